The get-started trigger stops working for the rest of the app's life after a single failure inside any of its event handlers. If starting the service throws, for example when the start is refused because the app is in the background, or if a forced-send event arrives with no info, that subscription is torn down and every later event of that kind is silently ignored. The error may also surface in whoever published the event. Each failure should stay confined to the one event that caused it, and a missing info value should simply not count as a match.

Each of the four subscriptions in registerToAppEvent passes a single Action1 to subscribe: one for app-created, one for registration retry, one for the get-started click and one for forced send. With RxJava 1, an exception that escapes the onNext action of such a subscription unsubscribes it. Because no error action is supplied, the error is rethrown as OnErrorNotImplementedException, probably on the thread of whoever published the event. After that the subject never delivers to this trigger again for that event type, and nothing in the file subscribes a second time.

Two ordinary inputs can throw inside these handlers. The first is context.startService. On newer Android versions it throws IllegalStateException when the app is not in the foreground. The retry handler's parameter is named connectivityChangeEvent, which suggests retries probably fire from connectivity changes while the app may be in the background. The second is the forced-send check, forceSendRegistrationInfoEvent.getInfoToSend().equals("GetStarted"). It dereferences the info value, so an event with no info produces a NullPointerException. The storage reads in the app-created handler could also fail, though that is less likely.

Take a retry event that arrives in the background with getStartedClicked stored as true. Today startService throws, the retry subscription ends, and the next retry event, even in the foreground, does nothing. After the fix the failure is logged through mLogger.error and that one event is dropped. The next retry event sends a start intent for DeviceGetStartedService as usual. Now take a forced-send event whose info is null, followed by one whose info is "GetStarted". Today the first throws and the second is never seen. After the fix the first compares as no match and does nothing, and the second starts the service with isServiceForceStart set to true.

I considered supplying an onError action to each subscribe call. That would stop the error from reaching the publisher, but the subscription would still be terminated, so later events would still be lost. The failure has to be caught inside the action, before RxJava sees it. I also considered a single try/catch inside startGetStartedService. That would miss the forced-send comparison and the storage reads in the app-created handler. So each handler body goes inside its own try/catch of RuntimeException, and each catch logs with a message naming the event it was handling. Catching RuntimeException rather than Throwable keeps real errors such as OutOfMemoryError out of the swallow.

The forced-send comparison becomes "GetStarted".equals(...) with the literal first. A null info is then just another value that is not "GetStarted", as "Registration" already is, and no exception gets logged for it. The match stays exact and case-sensitive, and I extend the comment beside it to say that a missing value does not match.

The behaviour when nothing fails stays the same. startGetStartedService is untouched. The stored getStartedClicked gate still applies on every path. Normal starts still carry no extra, and forced starts still carry the extra set to true. The debug line on app-created still prints the stored deviceId, or "null" when none is stored, and the comment explaining that moves with it into the try block. The constructor does not change, so the factory that builds the trigger from a context and an AppStorage keeps working.

One edge case is a throw from startService after the intent has been built. Nothing needs rolling back, because the method keeps no state. The event is simply lost, which matches what startGetStartedService's own comment already says about events dropped while the flag is false: there is no retry. Another is an event that throws partway through the app-created handler after the debug line has already been logged. That is harmless, since logging has no side effects the rest of the code relies on.

A test should use a context whose startService throws on the first call and succeeds on the second, with getStartedClicked stored as true. It should publish two retry events and assert that the second start intent reaches the context. A second test should publish a forced-send event with null info and then one with "GetStarted". It should assert exactly one start intent, carrying isServiceForceStart set to true, and no exception reaching the publisher.

@@ -44,9 +44,14 @@
                 .subscribe(new Action1<AppCreatedEvent>() {
                     @Override
                     public void call(AppCreatedEvent appCreatedEvent) {
-                        // Shows "null" in the log when no device id has been stored yet.
-                        mLogger.debug("App created [" + mAppStorage.get("deviceId", null) + "]");
-                        startGetStartedService(false);
+                        try {
+                            // Shows "null" in the log when no device id has been stored yet.
+                            mLogger.debug("App created [" + mAppStorage.get("deviceId", null) + "]");
+                            startGetStartedService(false);
+                        } catch (RuntimeException e) {
+                            // An exception escaping here would end this subscription for good.
+                            mLogger.error("Failed to handle app created event", e);
+                        }
                     }
                 });
 
@@ -56,7 +61,12 @@
                 .subscribe(new Action1<RetryRegistrationEvent>() {
                     @Override
                     public void call(RetryRegistrationEvent connectivityChangeEvent) {
-                        startGetStartedService(false);
+                        try {
+                            startGetStartedService(false);
+                        } catch (RuntimeException e) {
+                            // An exception escaping here would end this subscription for good.
+                            mLogger.error("Failed to handle retry registration event", e);
+                        }
                     }
                 });
 
@@ -66,7 +76,12 @@
                 .subscribe(new Action1<GetStartedClickedEvent>() {
                     @Override
                     public void call(GetStartedClickedEvent getStartedClickedEvent) {
-                        startGetStartedService(false);
+                        try {
+                            startGetStartedService(false);
+                        } catch (RuntimeException e) {
+                            // An exception escaping here would end this subscription for good.
+                            mLogger.error("Failed to handle get started clicked event", e);
+                        }
                     }
                 });
 
@@ -76,10 +91,16 @@
                 .subscribe(new Action1<ForceSendRegistrationInfoEvent>() {
                     @Override
                     public void call(ForceSendRegistrationInfoEvent forceSendRegistrationInfoEvent) {
-                        // Exact, case-sensitive match. The same event can also carry
-                        // "Registration", which the registration trigger handles instead.
-                        if (forceSendRegistrationInfoEvent.getInfoToSend().equals("GetStarted")) {
-                            startGetStartedService(true);
+                        try {
+                            // Exact, case-sensitive match. The same event can also carry
+                            // "Registration", which the registration trigger handles instead.
+                            // A missing info value does not match.
+                            if ("GetStarted".equals(forceSendRegistrationInfoEvent.getInfoToSend())) {
+                                startGetStartedService(true);
+                            }
+                        } catch (RuntimeException e) {
+                            // An exception escaping here would end this subscription for good.
+                            mLogger.error("Failed to handle force send registration info event", e);
                         }
                     }
                 });
